When one stored event in a batch cannot be turned into JSON, building the batch body fails in unhelpful ways. A null list or a null event crashes with a bare NullPointerException. An exception thrown while converting an event comes out with no hint of which event caused it. An event that yields no JSON object quietly becomes a literal null inside the "events" array that gets sent.

Every such failure should surface as a JSONException whose message says which event (position and class) broke the batch. Callers already handle that exception, and a broken body should never be sent. A missing uuid should still return null.

Today createJson builds the envelope and then walks abstractEventList with a for-each loop. It passes each event's toBatchJsonObject result straight into jsonArray.put. Nothing in the loop looks at what comes in or what comes out, so three different faults each leave the caller with a poor result.

First, a null list makes the for-each throw a NullPointerException. A null element does the same at the abstractEvent.toBatchJsonObject() call. Neither message says anything about the batch.

Second, anything toBatchJsonObject throws passes through unchanged. If it is a JSONException, the caller gets a parser-style message with no mention of which event was being converted. If it is a runtime exception, it escapes the declared throws JSONException contract, and a caller that only handles JSONException probably crashes.

Third, if toBatchJsonObject returns null, org.json's JSONArray.put(Object) accepts it and the array serialises it as a literal null. The server then receives a body like {"events":[{...},null]}. That is a stored-format problem the sender could have caught.

I want one consistent failure mode, because the method already declares JSONException and callers are therefore already set up for it. I'll move the per-event work into a small private helper, toBatchEntry, which takes the event and its position. It rejects a null event. It calls toBatchJsonObject inside a try, and wraps any failure in a JSONException whose message reads "Cannot build batch JSON: event at index N (class name) failed to convert: …". It uses initCause so the original stack trace survives. A null return becomes a JSONException saying that event returned no JSON object. The loop keeps its for-each form with a running index rather than switching to get(i), so a linked list passed in doesn't turn the loop quadratic. A null list gets its own explicit check just before the loop, with a clear message.

I catch Exception rather than only JSONException for two reasons. Catching a checked exception that toBatchJsonObject might not declare would not compile. And runtime failures from a faulty event subclass are exactly the case that needs context. The helper returns Object and not JSONObject, because the array was always filled through put(Object) and I don't want to assume more about the return type than the existing call did.

The placement of the list check matters for behaviour that must stay. It sits after the uuid check, so a missing uuid still returns null before anything else is inspected, even when the list is null as well. An empty list still yields an envelope with an empty "events" array, since the loop simply runs zero times. chooseRequestType and the envelope keys are untouched. So a successful body is byte-for-byte what it was, and no server-facing format changes.

Callers will notice three changes. A null list or null element now throws JSONException instead of NullPointerException. A runtime exception from toBatchJsonObject now arrives wrapped as a JSONException with the original as its cause. And an event returning null now aborts the batch instead of producing a null entry. The header comment currently says nothing about failures, so I'll extend it to state this.

Two examples. With a stored uuid and a list of one valid event followed by null, the present code throws a NullPointerException from inside the loop. The new code throws JSONException "Cannot build batch JSON: event at index 1 is null". With an event at index 0 whose toBatchJsonObject returns null, the present code returns a body whose "events" array is [null]. The new code throws JSONException naming index 0 and the event's class name, followed by "returned no JSON object".

Tests should pin down each of these. A null list with a missing uuid still returns null. A null list with a uuid present throws JSONException. A null element and a null conversion result both throw, and the message contains the right index. A runtime exception from toBatchJsonObject comes back as a JSONException whose getCause is the original. An empty list and an all-valid list produce exactly the same string as before.

@@ -3,6 +3,9 @@
  * id, vendor id, the device's current default time zone and a request type, plus an "events" array
  * holding each event's toBatchJsonObject. It returns null when no uuid is stored, so callers must
  * handle a missing body. An empty list still produces an envelope with an empty "events" array.
+ * A null list, a null element, or an event whose toBatchJsonObject fails or returns null makes
+ * the whole call throw a JSONException that names the position and class of the bad event,
+ * instead of a bare runtime exception or a "null" entry in the body.
  */
 package com.norrovio.lib;
 
@@ -48,11 +51,44 @@
         // contents.
         result.put(REQUEST_TYPE, chooseRequestType(clasz));
         JSONArray jsonArray = new JSONArray();
+        if (abstractEventList == null) {
+            throw new JSONException("Cannot build batch JSON: event list is null");
+        }
+        int index = 0;
         for (AbstractEvent abstractEvent : abstractEventList) {
-            jsonArray.put(abstractEvent.toBatchJsonObject());
+            jsonArray.put(toBatchEntry(abstractEvent, index));
+            index++;
         }
         result.put(EVENTS, jsonArray);
         return result.toString();
+    }
+
+    /**
+     * Converts one event for the "events" array, reporting any failure as a JSONException that
+     * names the event's position in the list and its class.
+     */
+    private static Object toBatchEntry(AbstractEvent abstractEvent, int index)
+            throws JSONException {
+        if (abstractEvent == null) {
+            throw new JSONException("Cannot build batch JSON: event at index " + index
+                    + " is null");
+        }
+        String eventLabel = "event at index " + index + " ("
+                + abstractEvent.getClass().getName() + ")";
+        Object entry;
+        try {
+            entry = abstractEvent.toBatchJsonObject();
+        } catch (Exception e) {
+            JSONException wrapped = new JSONException("Cannot build batch JSON: " + eventLabel
+                    + " failed to convert: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (entry == null) {
+            throw new JSONException("Cannot build batch JSON: " + eventLabel
+                    + " returned no JSON object");
+        }
+        return entry;
     }
 
     /**
